A scanned QR code runs every registered action whose prefix it starts with, in no fixed order. A module that registers a more specific prefix therefore cannot stop a broader one from also reacting to the same scan. Let a module claim its prefix exclusively when it registers an action. If a scan matches claimed prefixes, only the action with the longest claimed one should run, ahead of any unclaimed match, built-in ones included. Registering the same prefix again the ordinary way should give up the claim. Existing registrations and scans that match no claim must behave as they do now.

The dispatch in getActivityWithQRCodeType walks the whole actions map and calls action on every entry whose key the scanned result starts with. Nothing stops the walk after the first match, and the comment above the loop says so openly: overlapping prefixes can run more than one action for one scan, and HashMap gives no fixed order. For disjoint prefixes, such as the three built-in ones for login, group and official codes, this is harmless, because a result can begin with only one of them.

The trouble starts with registerQrCodeAction, which accepts any non-empty key from outside. A module can register a prefix that extends a built-in one, or one that extends another module's prefix, and it has no means of saying that its action should handle the scan alone. The only lever today is to register under exactly the same key, which replaces the earlier action for everything under that prefix. That is far too blunt when only a narrow slice of codes needs different treatment.

Take two shared registrations, "app:" and "app:pay:", and the scanned text "app:pay:42". Under the present lines both keys pass the startsWith test, so both actions run, and which goes first depends on the map's iteration. If each opens a screen, the user probably ends up with two stacked on each other in an unpredictable order. With "app:pay:" claimed exclusively, the same text runs only that action. The text "app:info" does not start with the claimed key, so it still goes to the "app:" action through the loop as before.

The simplest alternative is to make the longest matching prefix win for everyone. I reject it because it changes results for registrations that exist already: some module may rely on its action running alongside a broader one, and I have no way to rule that out from here. Swapping the HashMap for an insertion-ordered map is another option, but it would only make the double handling predictable, not prevent it. An opt-in at registration leaves everyone who does not ask for it exactly where they are.

So I add an overload of registerQrCodeAction with a boolean, and the existing two-argument form passes false to it. The claimed keys go into a separate set of strings beside the map. Wrapping each action in a small holder with a flag would also work, but it would change the map's value type and touch the three built-in puts in the constructor for no gain. The set needs one invariant, that it only ever holds keys present in actions, and it holds because both collections are updated inside the same guarded block and nothing there removes a key from the map.

Re-registration needs care. The present rule is that an existing key is replaced by the new action, and the claim should follow the same rule, since it belongs to the registration and not to the string. If a module claims "app:pay:" and another later registers the same key in the ordinary way, the new action must not silently inherit the exclusivity. The false branch therefore removes the key from the set. An empty key or a null action is ignored as today, and it leaves any earlier claim on that key untouched.

Several claims can match one scan, for example "app:" and "app:pay:" both claimed. The more specific one should win, so the lookup keeps the longest matching key. No tie is possible: two prefixes of the same text with equal length are the same string, and a set holds it once. The outcome therefore does not depend on the iteration order of the set, which is the very weakness I want to be rid of for claimed prefixes.

The less obvious case is a claimed short prefix against an unclaimed longer one. I let the claim win there too, so claiming "app:" silences an ordinary "app:pay:" action, and a claim broad enough to cover the built-in prefixes would silence those. The rule is then one sentence long, and a module that wants to narrow its effect can claim a narrower prefix. It does give a careless claim a wide reach, so the comment on the new overload spells it out, and the constructor comment, which promises that a matching result runs the built-in action, gets the exception added.

The signature of getActivityWithQRCodeType stays as it is, and so does the null check on the result. ReceiveEvent_QRCodeProcessContent calls it as a plain statement with a context and the content, so it needs no change. When no claimed key matches, the lookup returns null and the existing loop runs with its condition and body intact, which covers every program that never uses the new option.

Tests should register recording actions and pin down a handful of things. Two shared overlapping prefixes both fire. One claimed prefix fires alone, whether it is the longer or the shorter of the pair. Of two claimed prefixes only the longer fires. An ordinary re-registration of a claimed key brings shared behaviour back. Because the enum instance is shared by every caller, each test should use its own prefixes so that registrations from one do not leak into another.

@@ -13,7 +13,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码操作模块
@@ -27,10 +29,16 @@
 
     private Map<String, IQrCodeAction> actions = new HashMap<String, IQrCodeAction>();
 
+    /**
+     * Keys whose action handles a matching result alone. Always a subset of the keys of the
+     * action map.
+     */
+    private Set<String> exclusiveKeys = new HashSet<String>();
+
     private QrcodeOperation() {
         this.actions = new HashMap<String, IQrCodeAction>();
         // Keys are URL prefixes matched at the start, so a scanned result beginning with one of
-        // these runs that action.
+        // these runs that action, unless an exclusive key registered from outside matches too.
         actions.put("http://im.qrcode.example/s/login/", new QrCodeLoginAction());
         actions.put("http://im.qrcode.example/s/group/", new QrcodeGroupAction());
         actions.put("http://im.qrcode.example/s/official/", new QrCodePspAction());
@@ -48,12 +56,29 @@
     }
 
     /**
-     * 注册外部action
+     * 注册外部action（非独占）
      */
     public void registerQrCodeAction(String key, IQrCodeAction action) {
+        registerQrCodeAction(key, action, false);
+    }
+
+    /**
+     * 注册外部action，可指定是否独占
+     *
+     * @param exclusive true表示扫描结果匹配该key时只执行此action，
+     *                  其他匹配的非独占action（包括内置的）都不再执行；
+     *                  多个独占key同时匹配时，只执行最长的一个
+     */
+    public void registerQrCodeAction(String key, IQrCodeAction action, boolean exclusive) {
         // Empty keys and null actions are ignored; an existing key is replaced by the new action.
         if (!TextUtils.isEmpty(key) && action != null) {
             actions.put(key, action);
+            // The claim belongs to the registration, so a shared one drops an earlier claim.
+            if (exclusive) {
+                exclusiveKeys.add(key);
+            } else {
+                exclusiveKeys.remove(key);
+            }
         }
     }
 
@@ -74,12 +99,17 @@
     }
 
     /**
-     * 根据二维码扫描处理后续操作
+     * 根据二维码扫描处理后续操作，独占的action优先
      */
     public void getActivityWithQRCodeType(Context context, String result) {
         if (result != null) {
-            // Every key the result starts with fires, so overlapping prefixes can run more than
-            // one action for one scan; HashMap gives no fixed order.
+            String exclusiveKey = findExclusiveKey(result);
+            if (exclusiveKey != null) {
+                actions.get(exclusiveKey).action(context, result);
+                return;
+            }
+            // Without an exclusive match every key the result starts with fires, so overlapping
+            // prefixes can run more than one action for one scan; HashMap gives no fixed order.
             for (Map.Entry<String, IQrCodeAction> entry : actions.entrySet()) {
                 if (result.startsWith(entry.getKey())) {
                     entry.getValue().action(context, result);
@@ -88,4 +118,18 @@
         }
     }
 
+    /**
+     * 查找与扫描结果匹配的最长独占key，没有则返回null
+     */
+    private String findExclusiveKey(String result) {
+        String longest = null;
+        for (String key : exclusiveKeys) {
+            if (result.startsWith(key)
+                    && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
 }
